When a tag call fails, the `Error` it returns often does not say why. In `getAllInterests`, `getInterestsForUser`, `addInterest` and `deleteInterest`, a missing reason phrase gives an empty message, a 200 without a body is reported as "OK", and an exception without a message reads "Error: null". Most exceptions are not logged either, and a failed add can put the whole request body into the caller's message.

Every failure should carry a meaningful message and reach the log with its cause. Request data belongs in the log only. Error codes and the existing message prefixes must stay as they are.

Each of the four blocking calls has two ways to fail. Either the response arrives but cannot be used, or `execute()` throws. In both cases the caller gets an `ApiResponse.Error` with a code and a message, so the message is the only description of the cause that leaves this class. I want that message to be useful in every case, and I want the log to hold enough detail to investigate the failure.

The response side passes `res.message()` straight through. That value is the HTTP reason phrase, and HTTP/2 does not transmit one. A 404 over HTTP/2 therefore becomes `Error(404, "")`, and the log line shows nothing after `Message:`. The status code is still in the result, but a caller that shows or forwards only the message has nothing to work with.

The two list calls have a second problem. `getAllInterests` requires both `res.isSuccessful` and a non-null body, so a 200 without a body goes to the error branch. Over HTTP/1.1 the reason phrase for that response is normally "OK", which gives `Error(200, "OK")`. That text contradicts the result it belongs to, and the log contains a failure whose message says that all went well.

On the exception side, the text is built by interpolating `e.message`, which may be null. A `NullPointerException` thrown without a message becomes "Error: null", and a `SocketTimeoutException` without one becomes "Timeout: null". The exception's type would be the best clue here, and it is dropped. The list calls log nothing at all in their catch blocks. The add and delete calls log only in the last branch, and even there without the exception itself.

The add call also differs from the others in its last branch, because it appends `Body: $model` to the message it returns. The request body is useful when someone reads the log, and the failed-response branch just above already writes it there. In the returned message it only buries the reason, and it appears for some exceptions but not for an unresolvable host or a timeout. I move it to the log line, so the add call words its errors like the other three.

The same three-way `if` chain is written out four times, so correcting the null message in place would mean the same correction in twelve strings. I prefer two small private functions. `describeFailure` takes a `Response<*>` and `describeException` takes an `Exception`, and both return a `String`. I keep the construction of `ApiResponse.Error` at each call site. The helpers then need no type parameter, and each method still shows which code it returns. The only new import is `retrofit2.Response`, from a library these calls already rely on.

For an unusable response, `describeFailure` first checks `res.isSuccessful`. A successful response can only reach it when the body is missing, so it returns "Empty response body". Otherwise it keeps the reason phrase and uses `ifBlank` to fall back to the status. The HTTP/2 404 above then gives `Error(404, "HTTP 404")` instead of `Error(404, "")`, while a 404 whose phrase is "Not Found" still gives `Error(404, "Not Found")`. The 200 without a body gives `Error(200, "Empty response body")`. The add and delete calls answer success with `Success(Any())` and do not need a body, so the empty-body text should not come up for them.

I considered putting the server's error body into the message as well. It might explain a rejected request better than any status can. However, I don't know its format, and it could just as well be a long HTML page from a proxy. The caller's message is the wrong place for unfiltered text of that kind, so I leave the error body out and rely on the reason phrase or the code.

For exceptions, `describeException` uses `e.message` and falls back to `e.javaClass.simpleName`. The prefixes "UnknownHost: ", "Timeout: " and "Error: " are unchanged, because a caller probably uses them to tell the cases apart when all of them share code 300. The messageless `NullPointerException` now gives "Error: NullPointerException", and the messageless timeout gives "Timeout: SocketTimeoutException". An exception that has a message gives the same text as before, except that the add call no longer has the body at the end. I keep the code 300 and its TODO, since changing that number could break callers, and nothing here says what it means.

Each catch block now makes one `Timber.e(e, ...)` call before it returns, whatever the type of exception. Passing the throwable gives the log the stack trace, which matters most for a conversion error, where the message alone rarely shows which field was at fault. The add and delete lines keep the `interestBug` tag and the interest text, so anyone filtering the log on that tag still finds them. A device without a network will now log an error for each attempt, which is more output than before, but those failures are currently invisible in the log.

Nothing about how the class is created or used has to change. Dagger constructs it from `assets` and `mutualApi` and binds it to `TagApi` as a singleton, and neither the constructor nor the public methods are affected. What a caller can notice is limited to the message text in the cases described above. Any code that compares a message with "OK" or with an empty string would have to be checked, though I think such a comparison is unlikely.

A test with a fake `IMutualApi` should pin down the messages together with their codes. The useful cases are a 404 with a blank phrase, a 404 with a phrase, a 200 with a null body on a list call, and an exception of each kind with and without a message. For the add call, a generic exception should give a message that does not contain the request body. Planting a Timber tree in the test would also confirm that a timeout on a list call is logged with its throwable.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import retrofit2.Response
 import timber.log.Timber
 
 class TagRetrofitApi @Inject constructor(
@@ -40,25 +41,22 @@
             val res = mutualApi.getAllInterests(userId).execute()
             val body = res.body()
             // Both conditions are needed, because a successful status with a null body still goes
-            // to the Error branch. For example, a 200 with no body returns Error(200, message),
-            // and a 404 returns Error(404, message).
+            // to the Error branch. For example, a 200 with no body returns
+            // Error(200, "Empty response body"), and a 404 returns Error(404, reason phrase).
             return if (res.isSuccessful && body != null) {
                 Timber.i("Get All Interests Succeeded, Code: ${res.code()}, Url: ${res.raw().request.url}")
                 ApiResponse.Success(body)
             } else {
-                Timber.e("Get All Interests Failed, Code: ${res.code()}, Message: ${res.message()}, Url: ${res.raw().request.url}")
-                ApiResponse.Error(res.code(), res.message())
+                val message = describeFailure(res)
+                Timber.e("Get All Interests Failed, Code: ${res.code()}, Message: $message, Url: ${res.raw().request.url}")
+                ApiResponse.Error(res.code(), message)
             }
         } catch (e: Exception) {
             // Every exception maps to code 300, and only the message prefix tells an unresolvable
             // host, a timeout and any other failure apart.
-            return if (e is UnknownHostException) {
-                ApiResponse.Error(300, "UnknownHost: ${e.message}") //TODO what is this code
-            } else if (e is SocketTimeoutException) {
-                ApiResponse.Error(300, "Timeout: ${e.message}") //TODO what is this code
-            } else {
-                ApiResponse.Error(300, "Error: ${e.message}") //TODO what is this code
-            }
+            val message = describeException(e)
+            Timber.e(e, "Get All Interests Failed 300, $message")
+            return ApiResponse.Error(300, message) //TODO what is this code
         }
     }
 
@@ -74,17 +72,14 @@
                 Timber.i("Get Interests for User Succeeded, Code: ${res.code()}, Url: ${res.raw().request.url}")
                 ApiResponse.Success(body)
             } else {
-                Timber.e("Get Interests for User Failed, Code: ${res.code()}, Message: ${res.message()}, Url: ${res.raw().request.url}")
-                ApiResponse.Error(res.code(), res.message())
+                val message = describeFailure(res)
+                Timber.e("Get Interests for User Failed, Code: ${res.code()}, Message: $message, Url: ${res.raw().request.url}")
+                ApiResponse.Error(res.code(), message)
             }
         } catch (e: Exception) {
-            return if (e is UnknownHostException) {
-                ApiResponse.Error(300, "UnknownHost: ${e.message}") //TODO what is this code
-            } else if (e is SocketTimeoutException) {
-                ApiResponse.Error(300, "Timeout: ${e.message}") //TODO what is this code
-            } else {
-                ApiResponse.Error(300, "Error: ${e.message}") //TODO what is this code
-            }
+            val message = describeException(e)
+            Timber.e(e, "Get Interests for User Failed 300, $message")
+            return ApiResponse.Error(300, message) //TODO what is this code
         }
     }
 
@@ -106,22 +101,17 @@
                         " interest text ${interest.tagText}")
                 ApiResponse.Success(Any())
             } else {
-                Timber.e("interestBug Add Interest Failed, Code: ${res.code()}, Message: ${res.message()}, Url: ${res.raw().request.url}" +
+                val message = describeFailure(res)
+                Timber.e("interestBug Add Interest Failed, Code: ${res.code()}, Message: $message, Url: ${res.raw().request.url}" +
                         ", interest text ${interest.tagText}, Body: $model")
-                ApiResponse.Error(res.code(), res.message())
+                ApiResponse.Error(res.code(), message)
             }
         } catch (e: Exception) {
-            return if (e is UnknownHostException) {
-                ApiResponse.Error(300, "UnknownHost: ${e.message}") //TODO what is this code
-            } else if (e is SocketTimeoutException) {
-                ApiResponse.Error(300, "Timeout: ${e.message}") //TODO what is this code
-            } else {
-                // Only this generic-exception branch writes a log line, and only its error message
-                // has the request body appended. Host and timeout failures return without logging.
-                Timber.e("interestBug Add Interest Failed 300" +
-                        " interest text ${interest.tagText}")
-                ApiResponse.Error(300, "Error: ${e.message}, Body: $model") //TODO what is this code
-            }
+            val message = describeException(e)
+            // The request body goes to the log only, as it does for a failed response above.
+            Timber.e(e, "interestBug Add Interest Failed 300, $message" +
+                    ", interest text ${interest.tagText}, Body: $model")
+            return ApiResponse.Error(300, message) //TODO what is this code
         }
     }
 
@@ -141,20 +131,40 @@
                         " interest text ${interest.tagText}")
                 ApiResponse.Success(Any())
             } else {
-                Timber.e("interestBug Delete Interest Failed, Code: ${res.code()}, Message: ${res.message()}, Url: ${res.raw().request.url}" +
+                val message = describeFailure(res)
+                Timber.e("interestBug Delete Interest Failed, Code: ${res.code()}, Message: $message, Url: ${res.raw().request.url}" +
                         " interest text ${interest.tagText}")
-                ApiResponse.Error(res.code(), res.message())
+                ApiResponse.Error(res.code(), message)
             }
         } catch (e: Exception) {
-            return if (e is UnknownHostException) {
-                ApiResponse.Error(300, "UnknownHost: ${e.message}") //TODO what is this code
-            } else if (e is SocketTimeoutException) {
-                ApiResponse.Error(300, "Timeout: ${e.message}") //TODO what is this code
-            } else {
-                Timber.e("interestBug Delete Interest Failed 300" +
-                        " interest text ${interest.tagText}")
-                ApiResponse.Error(300, "Error: ${e.message}") //TODO what is this code
-            }
+            val message = describeException(e)
+            Timber.e(e, "interestBug Delete Interest Failed 300, $message" +
+                    ", interest text ${interest.tagText}")
+            return ApiResponse.Error(300, message) //TODO what is this code
+        }
+    }
+
+    /**
+     * A successful response only gets here when its body is missing, so its reason phrase would be
+     * misleading. The status code stands in for a blank reason phrase, which is normal on HTTP/2.
+     */
+    private fun describeFailure(res: Response<*>): String {
+        return if (res.isSuccessful) {
+            "Empty response body"
+        } else {
+            res.message().ifBlank { "HTTP ${res.code()}" }
+        }
+    }
+
+    /**
+     * The class name stands in for the message of an exception that has none.
+     */
+    private fun describeException(e: Exception): String {
+        val reason = e.message ?: e.javaClass.simpleName
+        return when (e) {
+            is UnknownHostException -> "UnknownHost: $reason"
+            is SocketTimeoutException -> "Timeout: $reason"
+            else -> "Error: $reason"
         }
     }
 
